Every coordinate in a guide is held as text, and the model offers nothing more than the raw strings. Each screen that puts the overlay or the spots on a map has to parse those strings itself. A missing, blank or malformed value then throws in the middle of building the map, and a value outside the valid range is accepted as if it were real.

The guide should be able to hand out its positions already parsed. It should report plainly when a position is unusable and list only the spots that can actually be placed. The raw text getters and the stored format must stay exactly as they are.

The bean mirrors the server's guide payload. The overlay in ScenicVoicesEntity and each ScenicSpotsEntity carry their latitude and longitude as String fields, exposed through plain getters. The file's own comments admit the cost: the header says callers parse the coordinates before any map use, and the comment on scenicLatitude warns that Double.parseDouble throws on a null or malformed value. So every map-building caller repeats the same parse and inherits the same failure.

I know of one caller in the program that does exactly this. It takes the first overlay entry and passes its left longitude straight to Double.parseDouble. A guide whose overlay has a blank or missing pair therefore ends in a NumberFormatException or a NullPointerException. Nothing also stops a latitude of "95" from being treated as a real place.

The gap is structural. The model knows which strings are latitudes and which are longitudes, and it knows they come in pairs. It still leaves both the parsing and the validation to whoever happens to read it. The right place to say "this pair is a usable position" is next to the fields themselves.

I will add one private static parser to GuideBean and build everything else on it. It takes the text and a limit. It returns null when the text is null, blank after trimming, not parseable as a double, NaN, or outside minus limit to plus limit. Otherwise it returns the boxed value. A second private static helper pairs a latitude, checked against 90, with a longitude, checked against 180. It returns a two-element double array of latitude then longitude, or null if either half fails. Because the nested classes are static members of GuideBean, they can call these private helpers directly.

Here are some examples of how the parser behaves. The pair "39.9" and "116.4" gives {39.9, 116.4}, where today the caller gets the same numbers by parsing each string by hand. A latitude of "" makes Double.parseDouble throw today, and now the pair comes back null. A latitude of "95" parses to 95.0 today and is used as is. Under the new lines it exceeds 90, so the position is null. "Infinity" parses to an infinite double, which fails the range check the same way. "abc" throws NumberFormatException today, and the new parser catches that and returns null.

On ScenicVoicesEntity I add centerPosition, leftPosition and rightPosition for the three pairs the entity already carries. I also add hasBounds, which is true only when both the left and right pairs parse, since an overlay cannot be placed with just one corner. On ScenicSpotsEntity I add position and hasPosition. On DataEntity I add locatedSpots. It walks scenicSpots in order and keeps only non-null spots whose position parses, so one bad spot no longer breaks the whole map. It also returns an empty list if the scenicSpots field has been replaced by null during parsing.

I deliberately avoid the get and is prefixes for the new accessors. The class is annotated for JSON handling by futils and travels as a Serializable extra. A getter-shaped method with no backing field might be taken for a property by the library. I have not confirmed how futils treats methods, so names like centerPosition and hasBounds keep the new behaviour out of any property discovery. Serializable only stores fields, and I add none, so the extra passed between screens is unchanged.

One alternative is to change the field types to double or Double. That would break the server payload the JSON binding rests on and would change every existing getter's return type. Callers that call Double.parseDouble on a getter result would stop compiling. Another option is to make the existing getters trim or validate. That would silently change what callers get today, and they are asked to keep getting the raw text. Adding parsed views alongside the text getters leaves every current line compiling and behaving the same.

I considered returning a small position class instead of double[]. A new nested class would have to extend Bean to match the file's rule that everything nested is a Bean. It would also become something the JSON layer might try to look at. A two-element array is enough for a latitude and longitude pair, and the order can be stated in the comments. Returning null rather than throwing is the point of the change, so the parser catches NumberFormatException and nothing else.

Two comments become false and need mending. The header's "callers parse them before any map use" now has to say that the getters still return the text unchanged and that parsed positions are also available. Those positions come back null instead of throwing when a value is missing, malformed or out of range. The scenicLatitude comment is still accurate about Double.parseDouble throwing. It should also point to the parsed positions as the non-throwing route, so the two statements do not contradict each other.

Whitespace needs one edge case settled. Double.parseDouble already tolerates leading and trailing whitespace. I trim first anyway, so that a string of only spaces is recognised as blank and returns null directly rather than going through the exception path. The bounds are inclusive, so exactly 90 or minus 180 is accepted, which matches how degrees are normally defined. Zero is accepted too. I do not treat 0,0 as missing, because nothing in the model says the server uses it as a sentinel.

Nothing outside this file has to change for the code to compile. The callers keep their existing parse calls until someone chooses to move them onto the new accessors. The loop over spots in the detail screen indexes getScenicSpots directly, and that list is untouched. locatedSpots returns a fresh ArrayList, so a caller that modifies it cannot disturb the bean's own list.

A test should pin down the parser's edges through the public accessors. A spot with "39.9" and "116.4" yields exactly {39.9, 116.4} and hasPosition is true. Null, "", "   ", "abc", "95" for a latitude and "181" for a longitude each yield a null position. Boundary values of 90 and minus 180 parse successfully. An overlay with good left and right pairs but a null centre should still report hasBounds as true while centerPosition returns null. locatedSpots over three spots, where only the first and third have valid positions, must return those two in their original order. The existing getters must keep returning the original strings byte for byte.

@@ -1,8 +1,9 @@
 /*
  * The guide arrives nested under data. The list fields start as empty ArrayLists, so they read as
  * empty rather than null unless parsing replaces them, while data, scenic and every String field
- * have no default and stay null until set. Coordinates are text throughout, so callers parse them
- * before any map use.
+ * have no default and stay null until set. Coordinates are text throughout; the getters still
+ * return that text unchanged, while the overlay and each spot also offer parsed positions that come
+ * back null instead of throwing when a value is missing, malformed or out of range.
  */
 package com.jalteza.yiyou.entity;
 
@@ -28,6 +29,43 @@
         return data;
     }
 
+    /**
+     * Parses one coordinate held as text. Returns null when the text is null, blank, not a number,
+     * or outside -limit..limit, so callers test the result instead of catching.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Pairs a latitude and a longitude as {latitude, longitude} in decimal degrees, or null when
+     * either half does not parse.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     public static class DataEntity extends Bean {
 
         /**
@@ -61,6 +99,23 @@
         public List<BannersEntity> getBanners() {
             return banners;
         }
+
+        /**
+         * The spots whose position parses, in their original order; spots with a missing or
+         * malformed position are left out rather than failing the whole map. Always a new list.
+         */
+        public List<ScenicSpotsEntity> locatedSpots() {
+            List<ScenicSpotsEntity> located = new ArrayList<>();
+            if (scenicSpots == null) {
+                return located;
+            }
+            for (ScenicSpotsEntity spot : scenicSpots) {
+                if (spot != null && spot.hasPosition()) {
+                    located.add(spot);
+                }
+            }
+            return located;
+        }
     }
 
     public static class ScenicEntity extends Bean {
@@ -131,8 +186,8 @@
 
         private String scenicCover;
         /**
-         * Held as text, so use needs parsing, e.g. Double.parseDouble("39.9"); a null or malformed
-         * value throws there.
+         * Held as text, so direct use needs parsing, e.g. Double.parseDouble("39.9"); a null or
+         * malformed value throws there. centerPosition() parses it without throwing.
          */
         private String scenicLatitude;
         private String scenicLongitude;
@@ -172,6 +227,35 @@
         public String getScenicVoiceRightLongitude() {
             return scenicVoiceRightLongitude;
         }
+
+        /**
+         * The overlay's centre as {latitude, longitude} in decimal degrees, or null when either
+         * half is missing, malformed or out of range.
+         */
+        public double[] centerPosition() {
+            return parsePosition(scenicLatitude, scenicLongitude);
+        }
+
+        /**
+         * The left pair as {latitude, longitude}, or null under the same conditions.
+         */
+        public double[] leftPosition() {
+            return parsePosition(scenicVoiceLeftLatitude, scenicVoiceLeftLongitude);
+        }
+
+        /**
+         * The right pair as {latitude, longitude}, or null under the same conditions.
+         */
+        public double[] rightPosition() {
+            return parsePosition(scenicVoiceRightLatitude, scenicVoiceRightLongitude);
+        }
+
+        /**
+         * True only when both the left and right pairs parse, so the overlay can be placed.
+         */
+        public boolean hasBounds() {
+            return leftPosition() != null && rightPosition() != null;
+        }
     }
 
     public static class ScenicSpotsEntity extends Bean {
@@ -209,6 +293,21 @@
             return longitude;
         }
 
+        /**
+         * The spot as {latitude, longitude} in decimal degrees, or null when either half is
+         * missing, malformed or out of range.
+         */
+        public double[] position() {
+            return parsePosition(latitude, longitude);
+        }
+
+        /**
+         * True when position() would return a usable pair.
+         */
+        public boolean hasPosition() {
+            return position() != null;
+        }
+
         public List<VoicesEntity> getVoices() {
             return voices;
         }
